The bridge tests only ever drive one call of each kind, yet the game talks to a shared bridge and a long-lived activity, and a player pays, picks photos and copies text more than once per session. Nothing checks that a second payment carries its own order instead of the first one's, that a second photo pick is saved and reported under its own role and file name, or that a second copy replaces the clipboard text. The suite should cover these repeated calls, and it should no longer spell out the same request and pick steps by hand in every test that needs them.

Each test in this class starts the activity once, and the payment and clipboard tests call the bridge a single time. The payment test sends one request with order ORD-42 and money 68 and checks that jsonMapPay holds that order and that one answer mentioning ORD-42 and 68 is logged under the tag "kk". The photo test answers one pick with a cancel and one with a real image. The clipboard test copies one string. None of them shows what happens the second time, and the second time is where state left behind by the first call would show up.

That state probably exists. jsonMapPay sits on the activity and outlives a single Pay call. TakePhoto is given a role id and a file name, but the image only arrives later in the activity result, so the activity has to keep the role and name somewhere until then. If that pending role or name were set only once, or if the second Pay kept parts of the first order, every current test would still pass, because the payment test stops after the first call and the photo test's second pick reuses the same role and name.

So I want new cases aimed at repetition. Two payments in a row: ORD-42 for 68, then ORD-43 for 30. jsonMapPay must then hold ORD-43, and there must be exactly two unpaid answers under "kk" in call order, the first naming ORD-42 and 68, the second naming ORD-43 and 30. Today the suite says nothing about the second call. With the new case, a stale first order in the second answer, or a second answer that never appears, fails the test.

I use 30 as the second amount on purpose. An amount such as 6 would also be found inside the text 68, so a check that the second answer contains it would prove nothing. ORD-43 and 30 cannot be matched by any part of ORD-42 or 68.

For photos, the new case picks twice in sequence. The first pick is for r1 with face.png and the bytes 1, 2, 3, 4 served for media/7. The second is for r2 with back.png and the bytes 9, 8, 7 served for media/8. Afterwards both files must sit under getFilesDir() with their own bytes, and OnPhotoSuc must have exactly two reports: r1 with the path of face.png, then r2 with the path of back.png. The picks run one after the other, each answered before the next starts, because that is the flow the existing test already shows working. Two picks open at once would be a different question, and I do not settle it here.

I also sharpen the existing photo test slightly. It parses get(0) of OnPhotoSuc but never checks that only one report arrived. After a cancel that must send nothing and one successful pick, exactly one report is the only right answer, so I assert the size is 1. This adds a check and loosens none.

For the clipboard, copying "invite-code" and then "room-7" must return 1 both times, and the primary clip must then hold a single item with the text room-7. The single-item check covers a clip that gets the new text appended rather than replaced. It assumes the bridge builds a plain one-item clip for each copy, which is probably how it works.

Writing these cases by hand would copy the long payment JSON and the four-step pick sequence several times. So I add two small private helpers next to the log readers. payJson builds the request the existing test already sends, with the role r1, server s1, role name hero, level 9 and product gold, and takes only the order and the money as arguments. pickPhoto calls TakePhoto, registers the bytes for the content Uri with the shadow resolver, and answers the next started pick with RESULT_OK and that Uri as data, in the same order the existing test uses. The existing payment test and the successful half of the photo test switch to these helpers. payJson("ORD-42", "68") gives exactly the text the test sends today, so its assertions keep the same meaning. I reword the comment before the second pick so it no longer describes steps that now live in the helper.

I keep the helpers private, and only pickPhoto instance-based. pickPhoto needs the activity and the bridge fields, and payJson can be static because it builds only a string. Neither one touches logged, which another test class calls by name, or unity, so those signatures stay exactly as they are. The cancel half of the photo test keeps its own direct pick and receiveResult, because it answers with RESULT_CANCELED and a null Intent, and the helper exists only for the successful path.

I considered extending the existing tests in place rather than adding new ones, for example a second Pay inside payHandsOrderToBillingAndLogsUnpaidAnswer. That would blur what each test name promises, and a failure would no longer say whether the first call or the repetition broke. Separate tests named for the repetition keep failures readable. I also considered checking that two Login calls each send a pair of messages. Nothing in these tests tells me whether Login is meant to be repeatable or guarded, so asserting either way would be guessing, and I leave it out.

One practical point is isolation. Each test gets a fresh activity from setup(), and Robolectric resets the shadow log between tests. So the two "kk" answers and the two OnPhotoSuc reports counted in the new tests come only from that test's own calls, not from the single-call tests that run before or after them. Files written under getFilesDir() are likewise scoped to the test's application, so face.png left by the older photo test cannot be mistaken for the one written here.

@@ -94,6 +94,24 @@
         return logged("Unity", "UnitySendMessage Shell " + method + " ");
     }
 
+    /** A Pay request for role r1 on server s1 buying gold, with the given order and money. */
+    private static String payJson(String order, String money) {
+        return "{\"serverId\":\"s1\",\"roleName\":\"hero\",\"roleLv\":\"9\",\"roleId\":\"r1\","
+                + "\"productName\":\"gold\",\"money\":\"" + money + "\",\"order\":\"" + order + "\"}";
+    }
+
+    /**
+     * Starts a pick through TakePhoto and answers it with RESULT_OK and a content Uri whose
+     * stream, served by the shadow resolver, holds the given bytes.
+     */
+    private void pickPhoto(String roleId, String name, Uri image, byte[] bytes) {
+        ShadowActivity shadow = shadowOf(activity);
+        bridge.TakePhoto(roleId, name);
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(image));
+    }
+
     @Test
     public void startRunsThroughLifecycleAndDestroyClearsActivity() {
         // Startup is expected to set both static activity references and to leave a push token
@@ -155,8 +173,7 @@
     public void payHandsOrderToBillingAndLogsUnpaidAnswer() {
         // money and order are expected to reach the Sjyx order as amount and bill number, which
         // Sjyx.payment echoes in its unpaid answer, for example "order ORD-42 of 68 was not paid".
-        bridge.Pay("{\"serverId\":\"s1\",\"roleName\":\"hero\",\"roleLv\":\"9\",\"roleId\":\"r1\","
-                + "\"productName\":\"gold\",\"money\":\"68\",\"order\":\"ORD-42\"}");
+        bridge.Pay(payJson("ORD-42", "68"));
 
         // jsonMapPay holds the parsed request on the activity after Pay returns.
         assertEquals("ORD-42", activity.jsonMapPay.get("order"));
@@ -164,6 +181,23 @@
         // test if nothing was logged.
         String answer = logged("kk", "支付界面关闭").get(0);
         assertTrue(answer, answer.contains("ORD-42") && answer.contains("68") && answer.contains("not paid"));
+    }
+
+    @Test
+    public void secondPayReplacesOrderAndLogsItsOwnAnswer() {
+        // Two payments in a row; 30 is chosen so it cannot be found inside the first amount 68.
+        bridge.Pay(payJson("ORD-42", "68"));
+        bridge.Pay(payJson("ORD-43", "30"));
+
+        // jsonMapPay must hold the latest request, and each payment must get its own answer in
+        // call order.
+        assertEquals("ORD-43", activity.jsonMapPay.get("order"));
+        List<String> answers = logged("kk", "支付界面关闭");
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("ORD-42") && answers.get(0).contains("68")
+                && answers.get(0).contains("not paid"));
+        assertTrue(answers.get(1), answers.get(1).contains("ORD-43") && answers.get(1).contains("30")
+                && answers.get(1).contains("not paid"));
     }
 
     @Test
@@ -217,6 +251,17 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void secondCopyReplacesTheClip() {
+        assertEquals(1, bridge.copyToClipboard("invite-code"));
+        assertEquals(1, bridge.copyToClipboard("room-7"));
+
+        // The primary clip must hold only the latest text, not both.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -230,14 +275,10 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), unity("OnPhotoSuc"));
 
-        // A second pick is needed because getNextStartedActivityForResult consumed the first; the
-        // shadow resolver serves four known bytes for the content Uri.
-        bridge.TakePhoto("r1", "face.png");
-        Uri image = Uri.parse("content://media/external/images/media/7");
+        // A second pick is needed because getNextStartedActivityForResult consumed the first;
+        // pickPhoto answers it with four known bytes served for a content Uri.
         byte[] bytes = {1, 2, 3, 4};
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(image));
+        pickPhoto("r1", "face.png", Uri.parse("content://media/external/images/media/7"), bytes);
 
         // The copy must land under getFilesDir() with the requested name and the same bytes.
         File saved = new File(activity.getFilesDir(), "face.png");
@@ -245,6 +286,33 @@
         Map<?, ?> photo = new Gson().fromJson(unity("OnPhotoSuc").get(0), Map.class);
         assertEquals("r1", photo.get("roleId"));
         assertEquals(saved.getAbsolutePath(), photo.get("path"));
+        // The cancelled pick sent nothing, so the successful one is the only report.
+        assertEquals(1, unity("OnPhotoSuc").size());
+    }
+
+    @Test
+    public void successivePicksEachSaveTheirOwnFileAndRole() throws Exception {
+        // Two picks answered one after the other; the second must not reuse the role or name of
+        // the first, and the first file must keep its bytes.
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7};
+        pickPhoto("r1", "face.png", Uri.parse("content://media/external/images/media/7"), first);
+        pickPhoto("r2", "back.png", Uri.parse("content://media/external/images/media/8"), second);
+
+        File face = new File(activity.getFilesDir(), "face.png");
+        File back = new File(activity.getFilesDir(), "back.png");
+        assertArrayEquals(first, Files.readAllBytes(face.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(back.toPath()));
+
+        // One report per pick, in pick order.
+        List<String> reports = unity("OnPhotoSuc");
+        assertEquals(2, reports.size());
+        Map<?, ?> one = new Gson().fromJson(reports.get(0), Map.class);
+        Map<?, ?> two = new Gson().fromJson(reports.get(1), Map.class);
+        assertEquals("r1", one.get("roleId"));
+        assertEquals(face.getAbsolutePath(), one.get("path"));
+        assertEquals("r2", two.get("roleId"));
+        assertEquals(back.getAbsolutePath(), two.get("path"));
     }
 
     @Test
